The player's selected and highest unlocked indices can leave the range of the track table, and the game then crashes instead of carrying on. While locked, each non-level event during a walk opens one more index with no upper limit. Once the last of the four tracks is open, the next such event selects an index that has no track, and restarting the walk fails. Loading a damaged or hand-edited "hsv3" record has the same effect, because its bytes are trusted as they are. Both indices should always stay on real tracks, with the lane following the selected track.

The selection state is two static ints, maxIndex and selectedIndex. Both are used as plain array indices into trackTypes and levelLimits, which resetState builds with four entries. Nothing keeps them inside that table. Two paths push them out of it: the locked branch of handleInput, and loadProgress reading the stored record.

In handleInput, any event whose type is not 4 that arrives while walking (state 5 or 6) runs ++maxIndex and then selectedIndex = maxIndex when play is locked. There is no cap. The walk then restarts through startReverse or startForward, and both pick the walking actor by trackTypes[selectedIndex]. Take maxIndex 3, state 6, locked, and an event of type 0. maxIndex becomes 4 and selectedIndex becomes 4. updateLane sees an index outside 0..3 and leaves laneIndex at 4. startForward then reads trackTypes[4] and throws ArrayIndexOutOfBoundsException. The comment says the method "opens one more index", but once the last track is open there is nothing left to open.

In loadProgress, the four stored bytes go straight into levelIndex, maxIndex, selectedIndex and laneIndex. readByte is signed, so a damaged record can give negative values as well as large ones. The reads sit inside the try. The closing refreshState(true) comes after the catch, so it is not covered. With a locked record of 0, 7, 7, 9, refreshState reads trackTypes[7] and the exception leaves loadProgress. The game then cannot even start from its saved state, and resetState cannot help because it has already run. With 0, -1, -1, 0 the read is trackTypes[-1], with the same result. A stored laneIndex is trusted in the same way, and drawHud later uses it to index Game.layers.

One part of this is already handled: when loadProgress fails partway, the fields not yet read keep their resetState defaults. So the fix only has to cover values that were read and are out of range, not the partial-read case.

I want one rule applied in one place: after a load, maxIndex has to name an existing track, selectedIndex has to be between 0 and maxIndex, and laneIndex has to be the one updateLane derives from selectedIndex. I will put that in a small private method next to updateLane. loadProgress calls it after the try/catch and before refreshState(true). That way it runs whether the record was complete, short or missing, and the idle actor is always chosen for a valid index. The method takes the upper bound from trackTypes.length - 1 rather than a literal 3, so the check follows the table.

There are a few ways to handle a bad maxIndex. Clamping it to the last track would let a damaged record open every track for a locked player, and that decision is not the loader's to make. Rejecting the whole record would also throw away a good levelIndex. I will reset only the bad field to 0, the same default resetState uses. An unlocked game is not affected, because loadProgress already forces maxIndex to 3, which is in range. A selectedIndex outside 0..maxIndex also falls back to 0. Every record this class itself writes has selectedIndex no greater than maxIndex. nextLane wraps at maxIndex and handleInput sets them equal, and when the game is unlocked saveProgress stores selectedIndex in the maxIndex byte. So only damaged data is affected.

For laneIndex, I will keep reading the byte so the record layout and read order stay as they are, and then let updateLane derive the lane from the checked selectedIndex. After clamping, the index is always 0..3, so updateLane always assigns a lane, and index 0, 1, 2 and 3 give layers 0, 1, 3 and 4. For records this class wrote, that is the same value the byte already held, since only updateLane or resetState ever set the lane. I will not touch levelIndex. A stored value equal to Game.levelCount can probably occur legitimately after the last level, and deciding what that means belongs with advanceLevel, not here.

handleInput gets a direct cap instead of a call to the new method. The increment only happens while maxIndex is below trackTypes.length - 1, and selectedIndex = maxIndex still follows. At maxIndex 3 with state 6, the call now leaves maxIndex at 3, selects index 3, sets lane 4 and restarts the forward walk on that track. It still sets event.consumed to false and returns 1, as before. Below the top, nothing changes: the documented example of maxIndex 1 becoming 2, with selectedIndex 2 and laneIndex 3, still holds. The unlocked branch is left alone.

Here is how the examples come out with the new lines. The record 0, 7, 7, 9 gives levelIndex 0, maxIndex 0, selectedIndex 0 and laneIndex 0, and refreshState picks idle actor 0 instead of throwing. The record 1, 2, 3, 3, which no save of this class produces, used to load selectedIndex 3 beyond maxIndex 2 and show a track the player had not opened. It now loads selectedIndex 0 and lane 0, and levelIndex stays 1. A well-formed record such as 2, 2, 1, 1 loads exactly as before.

The comments need updating where this changes what they promise. loadProgress's summary should say that out-of-range indices fall back and that the lane follows the selected index. handleInput's summary should say that the opening stops at the last track. The maxIndex field comment should say the value is kept inside trackTypes. The comment in updateLane about keeping the current lane for other indices stays true; the new check simply stops such indices from reaching it.

A test should cover these cases. Save records holding out-of-range and negative maxIndex and selectedIndex bytes, call loadProgress, and check that it returns with both indices at 0, laneIndex 0 and activeIndex 0. Then, in a locked game with maxIndex 3 and state 5 or 6, call handleInput several times with a non-4 event and check that maxIndex and selectedIndex stay 3, laneIndex is 4 and each call returns 1 without throwing. A round trip of a valid record should come back unchanged.

@@ -88,7 +88,7 @@
    public static int[] trackTypes;
    public static int[] levelLimits;
    /**
-    * Highest index nextLane can select.
+    * Highest index nextLane can select; loadProgress and handleInput keep it inside trackTypes.
     */
    public static int maxIndex;
    public static int tickCounter;
@@ -102,7 +102,9 @@
 
    /**
     * Reads the record as levelIndex, maxIndex, selectedIndex and laneIndex, one byte each. An
-    * empty store or any exception leaves the defaults from resetState.
+    * empty store or any exception leaves the defaults from resetState. A maxIndex outside
+    * trackTypes, or a selectedIndex outside 0..maxIndex, falls back to 0, and the lane is derived
+    * again from selectedIndex, so a damaged record cannot select a track that does not exist.
     */
    public static void loadProgress() {
       resetState();
@@ -125,6 +127,10 @@
          store.closeRecordStore();
       } catch (Exception e) {
       }
+
+      // Stored bytes are signed and may be damaged; they are checked here, outside the try, so a
+      // partly read record is checked too.
+      clampSelection();
 
       // The idle actor is picked again for the loaded selectedIndex, facing forward.
       variant = 1;
@@ -244,14 +250,20 @@
    /**
     * Type 4 moves to the next level. Other events while walking (state 5 or 6) open one more index
     * if play is locked, select it and restart the walk in the same direction, returning 1. For
-    * example, maxIndex 1 becomes 2, selectedIndex 2 and laneIndex 3.
+    * example, maxIndex 1 becomes 2, selectedIndex 2 and laneIndex 3. Once the last entry of
+    * trackTypes is open, maxIndex stays there; maxIndex 3 selects index 3 and laneIndex 4 again.
     */
    public static int handleInput(InputEvent event) {
       if (event.type != 4) {
          if (state == 5 || state == 6) {
             event.consumed = false;
             if (!GameCanvas.unlocked) {
-               ++maxIndex;
+               // Only indices that trackTypes holds can be opened; past the last one the walk
+               // restarts on the last track.
+               if (maxIndex < trackTypes.length - 1) {
+                  ++maxIndex;
+               }
+
                selectedIndex = maxIndex;
             }
 
@@ -308,6 +320,24 @@
          laneIndex = 4;
       }
 
+   }
+
+   /**
+    * Keeps maxIndex and selectedIndex inside trackTypes so every lookup by selectedIndex finds a
+    * track, and derives laneIndex from selectedIndex again. A maxIndex outside the table falls
+    * back to 0, the resetState default, and a selectedIndex outside 0..maxIndex falls back to 0.
+    */
+   private static void clampSelection() {
+      int lastIndex = trackTypes.length - 1;
+      if (maxIndex < 0 || maxIndex > lastIndex) {
+         maxIndex = 0;
+      }
+
+      if (selectedIndex < 0 || selectedIndex > maxIndex) {
+         selectedIndex = 0;
+      }
+
+      updateLane();
    }
 
    /**
